On the bank debtor contract status screen, the header's refresh action reloads only the financial info. The timeline is refreshed once, after the first successful load, and never again for that screen instance, so it can stay out of date beside new figures. Refreshing from the header should also bring the timeline up to date, once the reloaded financial info has arrived successfully. A failed reload should not refresh the timeline. Rotating the device should neither repeat a finished timeline refresh nor lose a waiting one. The screen's public parameters should stay as they are.

The header component takes a callback named onRefreshTimeline, but ContentSection passes onRefreshFinancialInfo to it. The comment above the component says so openly: a financial reload alone does not re-trigger the timeline. A user who taps refresh therefore gets new financial info, while onRefreshTimeLine is not called from that path at all.

The other half of the cause is the refreshTriggered flag. It starts as false, and the LaunchedEffect sets it to true right after the first onRefreshTimeLine call. Nothing sets it back to false, and rememberSaveable carries it through configuration changes. The condition contractState.isFinancialInfoSuccess && !refreshTriggered can therefore hold only until the first refresh has run.

The one-time guard is still needed in some form. The effect is keyed on contractState, so it restarts for every non-equal state, and without a guard each successful emission would request the timeline again. What has to change is the lifetime of the guard: it should last for one financial-info load that the user asked for, and not for the whole screen instance.

I replace the flag with timelineRefreshPending, which has the opposite meaning and starts as true. The effect refreshes the timeline when the financial info is successful and a refresh is pending, and then clears the flag. The header's refresh action sets the flag to true again and calls onRefreshFinancialInfo. I prefer this name to resetting refreshTriggered, because "pending" describes both the first load and a later reload, whereas setting a "triggered" flag back to false at the moment of a tap would be confusing to read.

The obvious shortcut is to call onRefreshFinancialInfo and onRefreshTimeLine together in the tap handler. I decide against it because the existing effect deliberately waits for isFinancialInfoSuccess before it touches the timeline, so the timeline request probably depends on that info. Calling both at once would request the timeline while the old figures are still in place, and it would also refresh the timeline when the reload later fails. Using timelineRefreshPending as a second key of the LaunchedEffect has a similar weakness: the tap itself could restart the effect while the old state still reports success.

Take a screen whose isFinancialInfoSuccess goes from false to true, after which the user taps refresh and the value goes to false and then to true again. Under the present lines, the first true finds refreshTriggered false, so onRefreshTimeLine runs and the flag becomes true. At the second true, the condition is true && !true, which is false, so the total stays at one call. Under the new lines, the first true consumes the initial pending value, the tap sets it to true again, and the second true gives true && true. The total is two calls, one per load.

Now suppose the reload after the tap fails, and the user taps again and succeeds. The new flag stays true through the failed attempt, because the body of the if block never runs while isFinancialInfoSuccess is false. The successful retry then refreshes the timeline once. Several quick taps behave in the same way: they all set the same Boolean, so if they end in a single successful state, the timeline is refreshed once and not once per tap. A tap before the first load has succeeded changes nothing in the flag, because it is already true.

Rotation works in both directions because the flag stays in rememberSaveable. If the timeline has already been refreshed, false is restored and the effect that runs in the new composition does nothing. If the device rotates while a reload is still running, true is restored and the refresh happens when the success state arrives. A plain remember would start again from true after each rotation and repeat the request.

One assumption needs checking in ContractViewModel. The effect reacts only to a new contractState, so the reload has to produce one. A reload probably leaves the success state while it is running, which gives the false and true sequence above. If the state kept reporting success throughout and ended up equal to the old one, the effect would not restart. If an unrelated emission arrived before the reload left the success state, the timeline would be refreshed slightly too early. Setting the flag before calling onRefreshFinancialInfo at least ensures that the request is in place before the reload can emit anything.

The handler belongs in ContractStatusBankDebtorScreen, next to the flag and the effect, so that ContentSection only forwards it. I rename the private function's parameter to onHeaderRefresh, since the old name would hide that the callback now does more than reload the financial info. ContentSection is private, so this rename reaches no other file. The public parameters keep their names and types, and existing callers still compile. What callers will notice is that onRefreshTimeLine can now be invoked more than once per screen instance, so I describe this in the function's KDoc.

Several comments become false with this behaviour and have to follow it. The file comment speaks of a one-time timeline refresh, the comment on the flag promises at most one run per screen instance, and the comment above the header says that a financial reload does not re-trigger the timeline. A reload started from somewhere other than the header still leaves the flag alone, and the new comment in the effect should say so, because otherwise a reader might expect every reload to count.

A Compose test can supply contractState from a mutable state and count the callback invocations. It should pin down one timeline call after the first success, no further call for another successful state without a tap, and a second call after a tap followed by a non-success state and a success state. It should also cover a failed reload, which must add no call until a later success, and state restoration both before and after the pending refresh has run.

@@ -1,7 +1,8 @@
 /*
  * Renders the status screen for a bank debtor contract as one scrolling column of optional
- * sections. The public entry point runs a one-time timeline refresh and then hands every callback
- * to the private ContentSection. ContentSection checks flags on ContractViewModel.ScreenState to
+ * sections. The public entry point refreshes the timeline once after the first financial-info load
+ * and once more after a reload requested from the header. It hands the remaining callbacks to the
+ * private ContentSection. ContentSection checks flags on ContractViewModel.ScreenState to
  * decide which sections appear: header, closest-installment message, installment list, assurances,
  * transactions report and cancel action. All payment entry points go through
  * navigateToContractPayment, and each passes the type() of a ContractPaymentType value, so the
@@ -44,6 +45,11 @@
 
 /**
  * Contract status screen for a bank debtor contract.
+ *
+ * @param onRefreshFinancialInfo reloads the financial info; called by the header's refresh action.
+ * @param onRefreshTimeLine reloads the timeline. It is called after the first successful
+ * financial-info load, and again after the successful end of a reload that was started from the
+ * header, so it can run more than once per screen instance.
  */
 @Composable
 fun ContractStatusBankDebtorScreen(
@@ -60,23 +66,33 @@
     navigateToAssurancesList: () -> Unit,
     navigateToContractPayment: (Any?) -> Unit,
 ) {
-    // Guards the timeline refresh so it runs at most once per screen instance. rememberSaveable
+    // True while the timeline still has to be refreshed for a financial-info load. It starts as
+    // true for the first load, and the header's refresh action sets it again. rememberSaveable
     // keeps the flag through configuration changes and saved-state restoration, so rotating the
-    // device does not request the timeline again.
-    var refreshTriggered by rememberSaveable { mutableStateOf(false) }
-
-    // Refreshes the timeline once, after the financial info has loaded
+    // device neither repeats a finished refresh nor loses one that still waits for a reload.
+    var timelineRefreshPending by rememberSaveable { mutableStateOf(true) }
+
+    // Reloads the financial info for the header and lets the timeline follow that reload
+    val onHeaderRefresh: () -> Unit = {
+        // Set before the reload is requested, so every state the reload emits finds the flag in
+        // place. Repeated taps before the reload succeeds still lead to one timeline refresh.
+        timelineRefreshPending = true
+        onRefreshFinancialInfo.invoke()
+    }
+
+    // Refreshes the timeline once per requested load, after the financial info has loaded
     LaunchedEffect(contractState) {
         // The effect restarts whenever a non-equal contractState arrives, which happens on most
         // state emissions. The success check delays the refresh until financial info is available,
-        // and the flag check stops later emissions from repeating it.
-        if (contractState.isFinancialInfoSuccess && !refreshTriggered) {
-            // After this first call, later financial-info reloads, such as the header's refresh
-            // action, do not refresh the timeline again, because the flag is already set.
+        // so a failed reload leaves the flag set for the next successful one. The flag check stops
+        // later emissions from repeating the refresh.
+        if (contractState.isFinancialInfoSuccess && timelineRefreshPending) {
+            // Reloads that do not come from the header leave the flag alone, so they do not
+            // refresh the timeline again.
             onRefreshTimeLine.invoke()
-            // Set only after the callback returns; setting it earlier would not change behaviour,
-            // since this block runs on the composition's main thread.
-            refreshTriggered = true
+            // Cleared only after the callback returns; clearing it earlier would not change
+            // behaviour, since this block runs on the composition's main thread.
+            timelineRefreshPending = false
         }
     }
 
@@ -87,7 +103,7 @@
         contractState = contractState,
         contractStatusScreenState = contractStatusScreenState,
         onRemoveUserFromContract = onRemoveUserFromContract,
-        onRefreshFinancialInfo = onRefreshFinancialInfo,
+        onHeaderRefresh = onHeaderRefresh,
         navigateToContractDetails = navigateToContractDetails,
         navigateToLoanInstallments = navigateToLoanInstallments,
         navigateToTransactions = navigateToTransactions,
@@ -106,7 +122,7 @@
     contractState: ContractViewModel.ScreenState,
     contractStatusScreenState: ContractStatusScreenViewModel.ContractStatusScreenState,
     onRemoveUserFromContract: () -> Unit,
-    onRefreshFinancialInfo: () -> Unit,
+    onHeaderRefresh: () -> Unit,
     navigateToContractDetails: () -> Unit,
     navigateToLoanInstallments: () -> Unit,
     navigateToTransactions: () -> Unit,
@@ -126,8 +142,8 @@
     ) {
         // 1. Common header component
         if (contractState.hasContractStatus) {
-            // The header's refresh action is wired to the financial-info refresh rather than the
-            // timeline refresh; a financial reload alone does not re-trigger the timeline.
+            // The header's refresh action reloads the financial info first. The timeline is not
+            // requested here: the entry point refreshes it once the reloaded info has arrived.
             CommonContractHeaderComponent(
                 modifier =
                     Modifier
@@ -135,7 +151,7 @@
                         .padding(horizontal = 16.dp)
                         .padding(vertical = 16.dp),
                 screenState = contractState,
-                onRefreshTimeline = onRefreshFinancialInfo,
+                onRefreshTimeline = onHeaderRefresh,
                 onPaymentClick = {
                     val contractInfo = contractState.contractInfoResult
                     AnalyticsTracker.trackContractPaymentClick(contractInfo?.contractNo ?: 0L)
